Comments on a character can only be paged with the most recently updated one first. The order is fixed inside the paging source, so a screen that wants to show a discussion from its earliest comment onwards has no way to ask for it. Sorting in the app is no substitute, because only some of the pages are loaded at any time.

Let whoever creates the paging source choose between latest update first and earliest update first. Existing callers must keep compiling unchanged and must keep getting the latest update first.

The call to `remoteDataSource.api.listComments` passes the literal `"updateTime:desc"` between `characterId` and `pageSize`. Nothing in the constructor influences that argument: it takes only `remoteDataSource`, `dataDogLogger` and `characterId`. Every `CommentCharacterPagingSource` therefore lists comments in the same order, and a caller that wants the opposite order has nothing to set. The API method already accepts the order as an argument, so the restriction lies in this class and not in the service interface.

The order has to be applied by the server. Each load fetches one page, so reversing `currentPageData` or sorting the collected items would only rearrange what has been fetched so far. The earliest comment would stay out of reach until the last page arrived, and every new page would disturb the positions of the rows above it. Sending a different order value with the request makes the first page the correct first page, and the rest of the paging logic can work as it does today.

I want the choice to be a constructor parameter, because a paging source stands for one listing. A page token continues the listing that issued it, so a token obtained under one order should not be sent along with another. A mutable property would allow exactly that mix between two loads. With a `private val` the order is fixed for the lifetime of the instance, and a screen that switches order creates a new source, which begins with a null key and hence without an old token.

For the type I prefer a small enum over a plain `String`. A raw string would let any caller pass a misspelt field or direction, and the mistake would only surface once the server handled the request. `SortOrder` has two entries, `LATEST_UPDATE_FIRST` and `EARLIEST_UPDATE_FIRST`, and each carries its request value in `orderBy`. I nest it in the paging source because it describes only this listing, and nesting avoids claiming a general name in the package. A boolean such as "ascending" would also work, but it reads poorly at the call site and cannot grow if another order is needed later.

Two concrete cases show the effect. For a `characterId` of "c1", a `pageSize` of 20 and a null `pageToken`, the present code calls `listComments("c1", "updateTime:desc", 20, null)`. A source built with the same three constructor arguments still makes exactly that call, because `sortOrder` defaults to `LATEST_UPDATE_FIRST`. A source built with `SortOrder.EARLIEST_UPDATE_FIRST` calls `listComments("c1", "updateTime:asc", 20, null)`, a request that the present class cannot produce.

The new parameter goes last and has a default, so existing construction sites compile as they are. `CharacterDetailRepositoryImpl` passes the three arguments by position, and `CharacterPagingSourceFactory` builds the source for `PagingSourceType.COMMENTS`, probably with the same arguments. Neither has to change now, and either can forward an order once a screen offers the choice. The header comment says that each load is sorted by update time descending, which would no longer hold for every instance, so it has to describe the selectable order instead.

One assumption needs checking against the backend: that it accepts `"updateTime:asc"`. The existing value has the form of a field followed by a direction, so the ascending counterpart is probably supported, but the client code does not prove it. There is also a behavioural difference worth documenting. With the earliest update first, a comment that has been read and is then updated moves towards the end, so it can turn up again on a later page. I put that in the KDoc of the entry and do not filter repeats, since the repeated item carries newer content.

A test should use a fake API that records its arguments. It should pin that a source created with three arguments sends `"updateTime:desc"`, and that one created with `EARLIEST_UPDATE_FIRST` sends `"updateTime:asc"`. It should also load a second page with the token from the first and check that the same order value goes out again together with that token. A failing response under the ascending order should still give a `LoadResult.Error`, since the order only affects the request.

@@ -1,8 +1,9 @@
 /*
  * Pages through the comments on one character for AndroidX Paging, using the server's page token
- * as the key. Each load requests one page sorted by update time descending. It maps the payload to
- * domain comments while keeping the status and error, then turns the result into a forward-only
- * Page or, after logging, an Error.
+ * as the key. Each load requests one page sorted by update time, in the direction chosen when the
+ * source is created (latest update first by default). It maps the payload to domain comments while
+ * keeping the status and error, then turns the result into a forward-only Page or, after logging,
+ * an Error.
  */
 package com.velneno.chat.data.remote
 
@@ -16,10 +17,19 @@
 import com.velneno.common.data.remote.util.StatusCodeCategory
 import com.datadog.android.log.Logger
 
+/**
+ * Paging source for the comments on a single character.
+ *
+ * @param remoteDataSource gives access to the comments endpoint
+ * @param dataDogLogger receives the details of failed loads
+ * @param characterId character whose comments are listed
+ * @param sortOrder order in which the comments are listed, the same for every page of this source
+ */
 class CommentCharacterPagingSource(
     private val remoteDataSource: CharacterDetailRemoteDataSource,
     private val dataDogLogger: Logger,
-    private val characterId: String
+    private val characterId: String,
+    private val sortOrder: SortOrder = SortOrder.LATEST_UPDATE_FIRST
 ) :
     PagingSource<String, CommentDetailDomainEntity>() {
 
@@ -34,7 +44,7 @@
         val pageToken = params.key
         val response = remoteDataSource.api.listComments(
             characterId,
-            "updateTime:desc",
+            sortOrder.orderBy,
             pageSize,
             pageToken
         )
@@ -71,4 +81,23 @@
             LoadResult.Error(Exception(apiResponse.exception))
         }
     }
+
+    /**
+     * Order in which the server lists the comments.
+     *
+     * It is fixed for the lifetime of a paging source, because a page token continues the listing
+     * that issued it. Showing the comments in another order takes a new paging source.
+     *
+     * @property orderBy value sent to the comments endpoint, as "field:direction"
+     */
+    enum class SortOrder(val orderBy: String) {
+        /** Most recently updated comment first. */
+        LATEST_UPDATE_FIRST("updateTime:desc"),
+
+        /**
+         * Least recently updated comment first. A comment that is updated while the list is being
+         * paged moves towards the end, so it can turn up again on a later page.
+         */
+        EARLIEST_UPDATE_FIRST("updateTime:asc")
+    }
 }
